The course list reads a "filter" flag and a "liveBatchKey" from its arguments and has a method that narrows courses by exam category, but nothing ever uses them. Every course is shown whatever the arguments say, so a screen that should list only live batches, or everything except them, cannot. Apply the filter whenever a list is shown, including the cached list and refreshes. Show the no-course view when nothing matches. Give hosts a simple way to create the fragment with a key and a show-only or hide choice. Courses with no exam category must not crash it.

Today onCreateView reads "classNumber", "filter" and "liveBatchKey" from the arguments into classNumber, isLiveBatch and liveBatchKey. A private filterCourseList(list, isLiveBatch) then keeps or drops courses whose upper-cased exam category contains the upper-cased key. But setCourses takes courseModelList as it comes: it checks for null or empty, then hands the same list to a new ExampurStyleCourseAdapter. So isLiveBatch and liveBatchKey are read and stored but change nothing on screen. The filtering logic exists and its doc comment describes the intended behaviour. It just isn't connected to anything.

The natural place to connect it is setCourses. Every list the user sees passes through it: the cached list in onCreateView and onResume, and the fetch callbacks for both the all-courses and per-class modes. Filtering inside the fetch calls would miss the onResume path, and filtering in onCreateView would also miss the pull-to-refresh listeners. I filter before the emptiness check. That way a filter that leaves nothing falls into the existing branch, which shows noCourseLayout and dismisses the dialog. Without that ordering, the adapter would get an empty list and the user would see a blank RecyclerView. A null list is passed through unfiltered, because filterCourseList iterates over it. The existing null-or-empty branch then handles it as before.

filterCourseList already builds a new list rather than removing from its input. The list from courseViewModel.getAllCourse() is therefore never changed, and re-filtering the cache on every onResume is safe. It does not compound.

Hosts also need a way to turn this on. The only entry point used today is AllCourseFragment(int classNumber). It stores classNumber in a fresh Bundle so a recreated fragment keeps its class. I add a three-argument constructor that delegates to it and then puts the key and the flag into that same Bundle under "liveBatchKey" and "filter". Those are the names onCreateView already reads, so a fragment the system recreates through the no-argument constructor keeps its filter too. Hosts could build the Bundle by hand instead, but the existing constructor already shows that the fragment owns its argument keys. Repeating the literal key names in every host would be fragile. I also set the fields directly, mirroring how the existing constructor sets classNumber, although onCreateView overwrites them from the arguments anyway.

Existing callers are unaffected. The one-argument constructor never puts "filter" or "liveBatchKey" into the Bundle. getBoolean("filter", false) gives false, and getString("liveBatchKey", "") gives "". filterCourseList's false branch keeps a course unless its category contains the key and the key is non-empty. With an empty key, every course is kept. The no-argument path without arguments leaves liveBatchKey null, and filterCourseList already turns a null key into "". So the list that the ExampurStyleCourseActivity host sees is unchanged.

Once filterCourseList actually runs, one weakness matters: it calls m.getExamCategory().toUpperCase() directly. A course without a category would throw inside setCourses, on the main thread, during a fetch callback. I treat a missing category as "". With a non-empty key, such a course is then dropped in show-only mode and kept in hide mode. That matches what "doesn't contain the key" should mean. I also upper-case the key once before the loops instead of once per course. The Timber line and the null-key normalisation stay as they are. The log still reports the size of the input list, which its comment already says.

Here are two worked examples, with key "live" and categories "LIVE BATCH" and "Mock". With filter true, today both courses appear because the filter is never applied. Afterwards only "LIVE BATCH" appears. With filter false, today both appear; afterwards only "Mock". If the key is "live" with filter true and the list holds only "Mock", the no-course layout shows instead of an empty list.

Some edge cases are inherited from filterCourseList's existing semantics, and I keep them. An empty key with filter true keeps everything, since every string contains "". The match is a substring match ignoring case, so "live" also matches "DELIVERY PREP". Changing that would alter the documented behaviour. It would be a separate decision.

Comments need touching up. The class header should say that the arguments can narrow or strip the list. isLiveBatch has no doc, unlike liveBatchKey, so I document which argument feeds it. The new constructor gets a short doc explaining both modes. The comment in setCourses about null and empty lists stays true, because filtering happens only for non-null lists and an empty result is still treated as empty.

A test should pin down several things. A fragment built with a key and filter true shows only matching courses. A fragment built with filter false hides them. A filter that matches nothing makes noCourseLayout visible and courseList gone. A course with a null exam category neither crashes nor matches a non-empty key. The one-argument constructor still shows every course. The permission tests that drive onRequestPermissionsResult with code 9 are untouched.

@@ -6,7 +6,8 @@
  * setCourses or setLayoutForNoConnection decide which of the list, no-course and no-network views
  * is visible. Both share methods need write-storage permission; without it they store their inputs
  * in fields and request code 9, and onRequestPermissionsResult finishes the share from those
- * fields.
+ * fields. When the "filter" and "liveBatchKey" arguments are set, every list that setCourses shows
+ * is first narrowed to, or stripped of, the courses whose exam category contains the key.
  */
 package com.tornevo.core.fragment;
 
@@ -69,6 +70,10 @@
      * filterCourseList.
      */
     private String liveBatchKey;
+    /**
+     * Read from the "filter" argument. True shows only the courses matching liveBatchKey, false
+     * hides them; filterCourseList applies it to every list setCourses receives.
+     */
     private boolean isLiveBatch=false;
     /**
      * Stays null until showDialog first runs, which dismissDialog allows for.
@@ -101,6 +106,20 @@
         Bundle arguments = new Bundle();
         arguments.putInt("classNumber", classNumber);
         setArguments(arguments);
+    }
+
+    /**
+     * Like AllCourseFragment(int), but filters the list by exam category. With onlyLiveBatch true
+     * only the courses whose category contains liveBatchKey are shown; with it false they are
+     * hidden. An empty key shows every course either way. Both values go into the arguments so a
+     * fragment that the system recreates keeps its filter.
+     */
+    public AllCourseFragment(int classNumber, String liveBatchKey, boolean onlyLiveBatch) {
+        this(classNumber);
+        this.liveBatchKey = liveBatchKey;
+        this.isLiveBatch = onlyLiveBatch;
+        getArguments().putString("liveBatchKey", liveBatchKey);
+        getArguments().putBoolean("filter", onlyLiveBatch);
     }
 
     @Override
@@ -160,6 +179,12 @@
     public void setCourses(List<CourseModel> courseModelList) {
         // Stops the spinner for both the first load and a pull-to-refresh.
         courseSwipeRefresh.setRefreshing(false);
+        // The live-batch filter runs before the emptiness check, so a filter that leaves nothing
+        // shows the no-course layout. filterCourseList builds a new list, so the cache is not
+        // changed.
+        if (courseModelList != null) {
+            courseModelList = filterCourseList(courseModelList, isLiveBatch);
+        }
         // A null list and an empty one are handled the same way.
         if (courseModelList == null || courseModelList.isEmpty()) {
             courseList.setVisibility(View.GONE);
@@ -197,15 +222,20 @@
         if (AppUtil.isNullOrEmpty(liveBatchKey)) {
             liveBatchKey="";
         }
+        String key = this.liveBatchKey.toUpperCase();
+        // A course without an exam category is treated as having "", so it matches only an empty
+        // key.
         if (isLiveBatch){ //isLiveBatch
             for (CourseModel m : list) {
-                    if(m.getExamCategory().toUpperCase().contains(this.liveBatchKey.toUpperCase())){
+                    String category = m.getExamCategory() == null ? "" : m.getExamCategory().toUpperCase();
+                    if(category.contains(key)){
                         filterList.add(m);
                     }
                 }
         }else{ //isNotLiveBatch
             for (CourseModel m : list) {
-                if(m.getExamCategory().toUpperCase().contains(this.liveBatchKey.toUpperCase()) && (!liveBatchKey.isEmpty())){
+                String category = m.getExamCategory() == null ? "" : m.getExamCategory().toUpperCase();
+                if(category.contains(key) && (!liveBatchKey.isEmpty())){
 
                 }else{
                     filterList.add(m);
